The rideshare mileage block always shows a tappable info icon, even when the screen gives it nothing to do on a tap, so the customer gets an icon that silently does nothing. Let a checkout screen show the rideshare title and caption without the icon by leaving out the click handler. Screens that do supply a handler should keep the icon and its behaviour unchanged.

Both MileageSection and MileageSectionRideshare declare onClick as a non-null function with an empty lambda as its default. The rideshare row then draws iconInfo unconditionally and puts clickable on it with whatever onClick holds. A caller that omits the handler therefore still gets an info icon that accepts taps, and each tap runs the empty lambda. Nothing inside the row can tell that case apart from a real handler, because an empty lambda looks like any other function value.

I want the absence of a handler to be something the layout can test, so onClick becomes a nullable function type with null as its default, and the row draws the icon only when onClick is not null. A separate boolean for showing the icon is the obvious alternative, but it would permit contradictory calls, such as a visible icon with no handler or a handler with no icon. Keeping the icon but dropping clickable is also possible, yet an info icon that cannot be opened still promises an explanation that never comes. One nullable parameter expresses both facts at once, and it matches the way detail is already a nullable String in MileageSection.

For a concrete case, take MileageSection with TripUse.RIDESHARE, miles "120", a null detail and no onClick. Under the present lines the title is followed by an info icon whose tap calls the empty lambda. Under the new lines onClick is null and the row holds only the title, with the caption still below it. If the same call passes a lambda that opens a dialog, the icon appears in both versions with the same clickable modifier and the same 2dp top padding inside the tappable area, and a tap opens the dialog.

Both functions need the new type and default. If only MileageSectionRideshare changed, MileageSection would go on supplying its own empty lambda, and the icon would stay for everyone who enters through it. Existing calls that pass a non-null function still compile, since that type is accepted where the nullable one is expected. Calls that omit the argument also compile, but they lose the icon, which is the intended visible difference. A caller that explicitly passes an empty lambda keeps its inert icon, because that is still a handler. Arrangement.spacedBy puts its 6dp only between children, so a row with the title alone has no trailing gap. The row may become slightly shorter if the icon is taller than the title text, which is worth a look in a preview. The header comment says the icon is always part of the rideshare layout, so it has to mention the condition.

A Compose UI test should render the rideshare trip use twice. Without a handler, it should find the title and caption but no node with a click action. With a counting handler, it should find exactly one clickable node and see the count go from 0 to 1 after a single click. Running both cases through MileageSection rather than the inner layout also pins down that a null handler is passed on as null.

@@ -1,9 +1,9 @@
 /*
  * Shows the mileage block of a checkout screen, choosing a layout from the trip use.
  * MileageSection sends carshare trips to a layout with the miles text and an optional detail
- * caption. It sends rideshare trips to a fixed title with an info icon that fires onClick, and any
- * other trip use shows nothing. Both layouts use the same 20dp top padding and content-padding
- * bottom.
+ * caption. It sends rideshare trips to a fixed title, with an info icon that fires onClick when a
+ * handler is given and no icon otherwise. Any other trip use shows nothing. Both layouts use the
+ * same 20dp top padding and content-padding bottom.
  */
 package checkout.mileage
 
@@ -33,7 +33,8 @@
     tripUse: TripUse,
     miles: String,
     detail: String?,
-    onClick: () -> Unit = {},
+    // Null leaves the info icon out of the rideshare layout.
+    onClick: (() -> Unit)? = null,
 ) {
     when (tripUse) {
         TripUse.CARSHARE -> {
@@ -76,7 +77,7 @@
 
 @Composable
 fun MileageSectionRideshare(
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     Column(
         Modifier.padding(
@@ -89,10 +90,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             bodyNormalEmphasized(stringResource(IconResources.rideshare_mileage_title))
-            // clickable comes before padding, so the 2dp top offset is inside the tappable area.
-            iconInfo(modifier = Modifier.clickable(
-                onClick = onClick
-            ).padding(top = 2.dp))
+            // Without a handler there is nothing to open, so the icon is not shown at all.
+            if (onClick != null) {
+                // clickable comes before padding, so the 2dp top offset is inside the tappable area.
+                iconInfo(modifier = Modifier.clickable(
+                    onClick = onClick
+                ).padding(top = 2.dp))
+            }
         }
         // The caption sits below the row, outside its 6dp spacing.
         detailCaption(stringResource(IconResources.rideshare_mileage_caption))
